Starting a batch of connection tests (kind 1) gives the caller nothing to follow. The call returns as soon as the tests are launched, so a screen cannot tell how many are pending, how far the batch has got, or when it is over.

Let callers observe, from the object that runs the batch, the total, the tests that ended normally, the tests that failed or were cancelled, and whether everything is over, including when nothing needed testing. Starting a batch must still return at once, and existing constructor calls must keep working. The choice of profiles may be fixed at the start.

Kind 1 is fire and forget today. `syncProfiles` walks `profiles.indices`, skips every index found in `used`, and calls `scope.launch(Dispatchers.IO)` for each of the others. The `Job` that `launch` returns is dropped, and the function returns while tests may still be waiting for a permit from `limiter`. That is deliberate, as the comment above the loop says, but it also means that the end of the batch is not recorded anywhere.

A caller could build a counter inside its own `onTest`, but that counter would be incomplete. The caller would first have to repeat the `idx !in used` filter to learn the total. Worse, a coroutine that is cancelled while it waits for a permit never reaches `onTest`, so a counter kept there would stay short of the total for ever. Only the code that launches the coroutines sees all of them, so the accounting belongs here.

The first design question is how to hand the progress out. Another callback in the constructor is the obvious candidate, because `onTest` is already passed that way. However, `onTest` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. I prefer to leave the constructor alone.

A read-only `StateFlow` property on the instance avoids both problems. The caller already holds the object on which it calls `run()`, so it can collect `testProgress` from the same object. A late collector gets the latest value at once, which suits a screen that is recreated in the middle of a batch. The flow may skip intermediate counts when the collector is slow, but it always delivers the latest one, and that is all a progress bar needs.

The value itself is a small immutable `TestProgress` with `total`, `finished` and `aborted`. From these I derive `remaining`, `isComplete` and `fraction`, so the stored numbers cannot disagree with the derived ones. I nest the class inside `ClipboardImportCoroutine`, so that its short name does not land at the top level of the package. I keep `finished` and `aborted` apart because a batch cut off halfway should not look like a batch that ran to its end.

`finished` needs a careful definition. `onTest` returns `Unit`, so this class cannot know whether a server answered. A test counts as finished when its coroutine ends normally, even if `onTest` recorded a bad result somewhere. `aborted` covers coroutines that end with an exception, which includes cancellation. The KDoc has to say this, otherwise someone will read `finished` as the number of working profiles.

For the counting I considered a `try`/`finally` around `onTest` inside the `withPermit` block. It misses exactly the cases that matter: a coroutine cancelled before it starts never runs its body, and one cancelled while it waits for a permit never enters the block. `Job.invokeOnCompletion` is called once for every job in all of these cases, and immediately if the job has already completed. Its `cause` is null only after a normal end, which gives me the split between the two counters without catching anything.

That also leaves error handling as it is. An exception from `onTest` still leaves the launched coroutine and reaches `scope` by the usual rules. In a scope with an ordinary `Job` it cancels the sibling tests, and those then appear under `aborted`. In a supervisor scope only the failing test does. In both cases `finished + aborted` reaches `total`, so an observer that waits for the end is not left hanging.

Completion handlers can run at the same time on different threads, so a plain read followed by a write would lose counts. `MutableStateFlow.update` retries its lambda until the compare-and-set succeeds, so no lock is needed. It does not suspend either, which matters because a completion handler cannot call suspending functions.

The total must be published before the first launch. If it grew inside the loop, a quick first test could bring the state to one of one and announce completion while other profiles were still to be launched. So I collect the indexes into `pending` first, publish its size, and then launch. The consequence is that `used` is read once at the start. Today it is consulted on each pass, so an index added to the set from another thread during the loop could still be skipped. `HashSet` is not safe for such sharing anyway, so callers probably do not depend on it, but the task allows for this difference openly.

The example in the existing comment shows the effect. With 10 profiles, `used` equal to {0, 3} and 4 permits, the present loop launches 8 coroutines and the caller learns nothing more. With the new code the same 8 are launched under the same 4 permits, and `testProgress` first goes from null to a total of 8. After three normal ends it holds 3 finished and 5 remaining, with a `fraction` of 0.375. If the scope is cancelled at that point and the other five end with cancellation, the state is 3 finished and 5 aborted, and `isComplete` is true.

The empty batch deserves its own thought. With 2 profiles and `used` equal to {0, 1}, the loop launches nothing today, and a caller waiting for a sign would wait for ever. Now the state becomes a total of 0, for which `isComplete` is true and `fraction` is 1, with no division by zero. This is also why the flow starts as null and not as an empty `TestProgress`: an empty one would claim completion before `run()` was ever called. For the other kinds the property simply stays null.

Nothing prevents a second `run()` on the same instance while tests of the first are still active. Resetting the counters would let late completions from the first batch count against the second, and `remaining` could even go negative. Adding the new tests to the existing total keeps the sums right: after 8 completed tests, a second call with 8 pending gives 8 of 16. A caller that wants a fresh count creates a new instance, and the KDoc states that.

Tests should pin down the total and the final counts for the 10-profile example, the state of an empty batch, and null before `run()`. One case should hold every permit, cancel the scope, and check that all pending tests are counted as aborted. Another should let one `onTest` throw in a supervisor scope and expect one aborted test with the rest finished. A last one should keep `onTest` suspended and check that `run()` still returns with `finished` at 0.

@@ -1,10 +1,10 @@
 /*
  * Bundles three coroutine bodies and picks one by an integer kind. Kind 0 imports clipboard text
  * as a profile under a default subscription and selects it. Kind 1 launches connection tests for
- * profiles not yet tested, under a shared concurrency limit. Any other value streams the animator
- * duration scale each time a settings observer signals the channel. Each branch needs only its own
- * constructor arguments and force-unwraps them, so a branch started without one of them throws
- * NullPointerException.
+ * profiles not yet tested, under a shared concurrency limit, and publishes how far they have got
+ * in testProgress. Any other value streams the animator duration scale each time a settings
+ * observer signals the channel. Each branch needs only its own constructor arguments and
+ * force-unwraps them, so a branch started without one of them throws NullPointerException.
  */
 package unnamed
 
@@ -24,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -49,6 +53,38 @@
     private val testMode: String? = null,
     private val onTest: (suspend (Int, ProfileEntity, Int, String, String) -> Unit)? = null,
 ) {
+    /**
+     * Counts of the connection tests launched by one instance. A test is finished when its
+     * coroutine ends normally, whatever result onTest recorded, and aborted when the coroutine
+     * fails or is cancelled, even if it never got a permit.
+     */
+    data class TestProgress(
+        val total: Int,
+        val finished: Int = 0,
+        val aborted: Int = 0,
+    ) {
+        /** Tests that are running or still waiting for a permit. */
+        val remaining: Int
+            get() = total - finished - aborted
+
+        /** True once every launched test has ended, and also when there was nothing to test. */
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        /** Share of the tests that have ended, from 0 to 1; 1 when there was nothing to test. */
+        val fraction: Float
+            get() = if (total == 0) 1f else (finished + aborted).toFloat() / total
+    }
+
+    private val _testProgress = MutableStateFlow<TestProgress?>(null)
+
+    /**
+     * Progress of the tests started by kind 1; null until they are started, and always null for
+     * the other kinds. Running the same instance again adds to the counts, so a caller that wants
+     * to count from zero creates a new instance.
+     */
+    val testProgress: StateFlow<TestProgress?> = _testProgress.asStateFlow()
+
     suspend fun run() = when (kind) {
         0 -> importFromClipboard(model!!, text!!, name!!)
         1 -> syncProfiles(
@@ -96,6 +132,10 @@
         }
     }
 
+    /**
+     * Launches one test for each profile whose index is not in used. The indexes are chosen once,
+     * before the first launch, so later changes to used do not affect this batch.
+     */
     private fun syncProfiles(
         scope: CoroutineScope,
         profiles: List<ProfileEntity>,
@@ -110,12 +150,35 @@
         // coroutine, and the semaphore caps how many onTest calls run together. For example, 10
         // profiles, used {0, 3} and 4 permits launch 8 coroutines with at most 4 running at a
         // time.
-        for (idx in profiles.indices) {
-            if (idx !in used) {
-                val profile = profiles[idx]
-                scope.launch(Dispatchers.IO) {
-                    limiter.withPermit { onTest(idx, profile, timeoutMs, testUrl, testMode) }
-                }
+        val pending = profiles.indices.filter { it !in used }
+        // The total is published before any launch; otherwise a quick first test could make the
+        // batch look complete while others are still to be launched.
+        addPendingTests(pending.size)
+        for (idx in pending) {
+            val profile = profiles[idx]
+            val job = scope.launch(Dispatchers.IO) {
+                limiter.withPermit { onTest(idx, profile, timeoutMs, testUrl, testMode) }
+            }
+            // Counted on the job, not inside the block, because a coroutine cancelled while it
+            // waits for a permit never enters the block.
+            job.invokeOnCompletion { cause -> recordTestEnd(cause) }
+        }
+    }
+
+    private fun addPendingTests(count: Int) {
+        _testProgress.update { progress ->
+            val base = progress ?: TestProgress(total = 0)
+            base.copy(total = base.total + count)
+        }
+    }
+
+    /** Completion handlers may run concurrently, so the counts change only through update. */
+    private fun recordTestEnd(cause: Throwable?) {
+        _testProgress.update { progress ->
+            when {
+                progress == null -> null
+                cause == null -> progress.copy(finished = progress.finished + 1)
+                else -> progress.copy(aborted = progress.aborted + 1)
             }
         }
     }
